Decoding spends most of its time in the pixel loops of QrCodeReader, and those loops do more work per pixel than they need to. The finder-pattern scan and the IDLE sampler work out a row offset and fetch a 32-bit word again for every single pixel. The sampler's right-edge search also steps through blank margin one column at a time. This matters on large camera frames, where these loops run for every scanned row. Make these loops cheaper while keeping every decoded result, thrown exception and returned point exactly as it is today.

The row scan in decode is the innermost loop of the whole reader. For every column of every scanned row it re-reads detector.image into a local. It then computes image.rowSize * row + (column >> 5), loads that word from image.bits, and shifts out one bit. The word only changes every 32 columns, and the row offset only changes with the row. So for a 640-pixel row the present code does 1,920 field reads, 640 multiplications and 640 array loads where 20 word loads would do. The scan already assumes the image stays fixed while it runs, because maxRow and maxColumn are read from detector.image once before the loop. That image is probably never reassigned by the Detector, so reading its bits and rowSize once before the outer loop is safe.

Inside a row, I fetch the word only when column & 0x1f is zero and read each pixel by shifting that cached word. This is only correct if column visits every index in order from 0. It does so with one exception. In the skip branch, column is set to maxColumn - 1. The for loop then increments it to maxColumn and the row ends before any further read, so the stale word is never used. The same branch also changes row. That happens after all reads for the row are done, so a row offset computed at the top of the row stays valid for every pixel that row reads. The check after the inner loop still passes the possibly changed row to handlePossibleCenter exactly as before. The outer loop still adds rowStep to it, so the row sequence does not change.

I considered skipping whole white words in the scan. The state machine makes that awkward, though. A white pixel in state 0 moves to state 1 and increments stateCount[1], and white runs also feed the foundPatternCross test when state 4 closes. To skip safely, a word-level jump would have to reproduce those counter updates exactly. The gain is smaller than the risk of changing which centers are found, so the scan keeps its per-pixel state logic and only loses the redundant address arithmetic.

The IDLE path through sampleBits has three pixel loops. QrReader calls sampleBits statically on image.matrix, so this path is used outside decode as well. Its signature and results must stay the same. All three loops read image.bits and image.rowSize again per pixel. I read both once at the top of the method into sourceBits and sourceRowSize. The diagonal walk then uses those locals. Its condition and order of tests do not change, so the bounds checks against min still come before any read.

The right-edge search is where real distance is covered. It starts at width - 1 and walks left one pixel at a time until it meets a black pixel or reaches x. On a frame with a wide quiet zone that can be hundreds of single-bit tests. Instead, I mask the current word down to bits 0 through right & 0x1f, using -1 >>> (31 - (right & 0x1f)). If nothing is set, right jumps to the last column of the previous word. If something is set, Integer.numberOfLeadingZeros gives the highest set bit, which is the rightmost black pixel at or left of right, in one step. The mask also means padding bits past width - 1 in the last word are never looked at. The present loop never tests them either.

The edge case is the stopping condition. The present loop stops at right == x when no black pixel lies strictly to the right of x, and the following right <= x check then throws. The new loop can leave right below x in two ways: a blank word jumps past x, or the highest set bit lies left of x. The pixel at x is always white here, because the diagonal walk stopped on it. So the highest set bit can only fall left of x when nothing black lies between x and the old right. In both cases the right <= x check throws ReaderException.getInstance() just as before. When a black pixel exists right of x, both versions land on the same column.

Here is one example, in a 100-pixel-wide image with x = 14 and the rightmost black pixel of row y at 93. The present loop tests 99, 98, 97, 96, 95 and 94, then stops at 93. The new loop starts at 99: word 3 masked to bits 0..3 is empty, so right becomes 95. Word 2 with the full mask has its highest set bit at 93, so right becomes 93. After right++ both give 94. The span is 80, and with a module size of 4 the dimension is 21, matching the worked example already in the comments.

A second example has no black pixel right of x on row y, in a 200-wide image with x = 14. The present loop walks from 199 down to 14 and throws. The new loop clears words 6 through 1 in six steps and lands on 31. Word 0 masked to bits 0..31 may contain the black pixels at 10 to 13, which gives right = 13. If the word is empty, right becomes -1 instead. Either way right <= x holds and the same exception is thrown.

The sampling loop writes each black module with a read-modify-write on bitMatrix.bits and recomputes both row offsets for every module. I compute the source and target row offsets once per row, and advance columnOffset by moduleSize rather than multiplying. I gather the row's bits in a local word and store it when column & 0x1f reaches 0x1f or at the last column. Every target word is then written exactly once with a full value, so plain assignment replaces the |=. This does not depend on new BitMatrix(dimension) starting zeroed, although it probably does. Unused high bits of the last word are written as zero.

I keep the source pixel read itself as a single-bit lookup. Sample columns are moduleSize apart and usually cross word boundaries at irregular points, so caching source words would add branching for little gain. The bounds check on (dimension - 1) * moduleSize stays in front of the loop, so every read still stays inside the matrix.

Several comments have to follow. The pixel-read comment in the scan explains the word layout per read, and that read now goes through the cached word. The comment on black samples moves to where the gathered word is stored. The right-edge comment has to say that right may end below x and that this still fails. No public name changes: decode, sampleBits and reset keep their signatures, and EMPTY_POINTS and the decoder field are untouched.

A test should decode images with finder patterns near column multiples of 32 and at the right edge of the frame. It should assert the same points and text as now. It should also check that a pattern cut off by the skip branch behaves as before. For sampleBits, it should cover a code whose right edge lies exactly on a word boundary (right at 31 or 63), a code with a blank word between the code and the frame edge, and a row with no black pixel right of x. Each should expect the same dimension or the same ReaderException as today. Dimensions of 32 and 33 exercise the target-word flush at the end of a row.

@@ -53,6 +53,10 @@
             // Lengths of five alternating runs; currentState indexes the run being counted, with
             // even indices black and odd indices white.
             int[] stateCount = new int[5];
+            // The pixel words and row width are read once here, not through detector.image for
+            // every pixel; like maxRow and maxColumn, they stay fixed while the scan runs.
+            int[] imageBits = detector.image.bits;
+            int imageRowSize = detector.image.rowSize;
             // Scan rows for runs of black/white modules that form a finder pattern
             for (int row = rowStep - 1; row < maxRow && !done; row += rowStep) {
                 stateCount[0] = 0;
@@ -61,11 +65,20 @@
                 stateCount[3] = 0;
                 stateCount[4] = 0;
                 int currentState = 0;
+                // Each row is rowSize ints of 32 bits. row is only changed below just before
+                // column is set to end the row, so this offset holds for every read of the row.
+                int rowOffset = imageRowSize * row;
+                int word = 0;
                 for (int column = 0; column < maxColumn; column++) {
-                    BitMatrix image = detector.image;
-                    // Reads the pixel at (column, row): each row is rowSize ints of 32 bits,
-                    // column>>5 picks the int and column&0x1f the bit, and a set bit means black.
-                    if ((image.bits[image.rowSize * row + (column >> 5)] >>> (column & 0x1f) & 1) != 0) {
+                    // The int holding a pixel is fetched once, when column reaches its first bit.
+                    // column advances one at a time, except for the jump to the last index, which
+                    // ends the row before another read.
+                    if ((column & 0x1f) == 0) {
+                        word = imageBits[rowOffset + (column >> 5)];
+                    }
+                    // Reads the pixel at (column, row): column&0x1f picks the bit, and a set bit
+                    // means black.
+                    if ((word >>> (column & 0x1f) & 1) != 0) {
                         // A black pixel after a white run starts the next black run.
                         if ((currentState & 1) == 1) {
                             currentState++;
@@ -257,6 +270,8 @@
         int height = image.height;
         int width = image.width;
         int min = Math.min(height, width);
+        int[] sourceBits = image.bits;
+        int sourceRowSize = image.rowSize;
         int[] topLeftOnBit = image.getTopLeftOnBit();
         if (topLeftOnBit == null) {
             throw ReaderException.getInstance();
@@ -264,7 +279,7 @@
         int x = topLeftOnBit[0];
         int y = topLeftOnBit[1];
         // Walk the diagonal until the first white module to find the module size
-        while (x < min && y < min && (image.bits[image.rowSize * y + (x >> 5)] >>> (x & 0x1f) & 1) != 0) {
+        while (x < min && y < min && (sourceBits[sourceRowSize * y + (x >> 5)] >>> (x & 0x1f) & 1) != 0) {
             x++;
             y++;
         }
@@ -279,9 +294,19 @@
             throw ReaderException.getInstance();
         }
         int right = width - 1;
-        // Moves left along row y from the last column to the rightmost black pixel.
-        while (right > x && (image.bits[image.rowSize * y + (right >> 5)] >>> (right & 0x1f) & 1) == 0) {
-            right--;
+        int rowOffsetY = sourceRowSize * y;
+        // Moves left along row y from the last column to the rightmost black pixel, one 32-bit
+        // word at a time. Each word is masked to the bits at or left of right. An empty word sends
+        // right to the last column of the word before it. Otherwise the highest set bit is the
+        // answer. Since the pixel at x is white, right can only end below x when no black pixel
+        // lies right of x, which the check below rejects just as it rejects right == x.
+        while (right > x) {
+            int masked = sourceBits[rowOffsetY + (right >> 5)] & (-1 >>> (31 - (right & 0x1f)));
+            if (masked != 0) {
+                right = (right & ~0x1f) + 31 - Integer.numberOfLeadingZeros(masked);
+                break;
+            }
+            right = (right & ~0x1f) - 1;
         }
         if (right <= x) {
             throw ReaderException.getInstance();
@@ -305,14 +330,23 @@
                 throw ReaderException.getInstance();
             }
             BitMatrix bitMatrix = new BitMatrix(dimension);
+            int[] targetBits = bitMatrix.bits;
             for (int row = 0; row < dimension; row++) {
                 int rowOffset = top + (row * moduleSize);
-                for (int column = 0; column < dimension; column++) {
-                    int columnOffset = left + (column * moduleSize);
-                    if ((image.bits[image.rowSize * rowOffset + (columnOffset >> 5)] >>> (columnOffset & 0x1f) & 1) != 0) {
-                        // Copies a black sample into the new matrix using the same row and 32-bit
-                        // word layout.
-                        bitMatrix.bits[bitMatrix.rowSize * row + (column >> 5)] |= 1 << (column & 0x1f);
+                int sourceRow = sourceRowSize * rowOffset;
+                int targetRow = bitMatrix.rowSize * row;
+                int columnOffset = left;
+                int word = 0;
+                for (int column = 0; column < dimension; column++, columnOffset += moduleSize) {
+                    if ((sourceBits[sourceRow + (columnOffset >> 5)] >>> (columnOffset & 0x1f) & 1) != 0) {
+                        word |= 1 << (column & 0x1f);
+                    }
+                    // Black samples are gathered in a local word and copied into the new matrix,
+                    // using the same row and 32-bit word layout, once its 32 columns are done or
+                    // the row ends.
+                    if ((column & 0x1f) == 0x1f || column == dimension - 1) {
+                        targetBits[targetRow + (column >> 5)] = word;
+                        word = 0;
                     }
                 }
             }
